When a contact data update goes through but the customer reload that follows it fails, the screen reports a save error, although the new values have been saved. The next save is also compared with the old customer: the same entries are sent again, and going back to the old values counts as "nothing changed" and is never sent.

A save whose update succeeded should be reported as saved even if that reload fails, and later saves should be compared with what was last saved. A reload requested on its own must still show the error when it fails.

I start from what happens after an update finishes. GetUpdateContactData.onCompleted tracks the event with true and calls refreshCustomer, which reloads the customer and hands onSaveError and onRefreshCompleted to the chain. So one failure handler serves two situations: a reload somebody asked for, and the reload that merely tidies up after a successful save. In the second case onSaveError switches loading off and calls view.showSaveError, which tells the user the opposite of what happened.

The second half of the problem is the comparison. buildRequest reads the current values straight from the customer field, and that field is only replaced when the customer subscription delivers a new customer. If the reload fails, probably nothing new is delivered, so the presenter keeps comparing against values that the update has already replaced.

A concrete case shows both halves. The stored customer has house number "5", the user enters "7", the update succeeds and the reload fails. Today the view gets showSaveError. If the user saves "7" again, it differs from "5", so the address goes out a second time. If the user decides to return to "5", it equals the stale customer, the address part of the request is null, and with nothing else altered the request is empty. The backend then holds "7" while the screen claims there was nothing to do. That last outcome is the worst one, because a wanted correction is silently dropped.

With the new lines the same sequence ends differently. The finished update makes "7" the known value, and the failed reload reports showSaveStatus(-1), exactly what a completed reload reports. Saving "7" again yields an empty request. Entering "5" differs from "7", so it is sent. A landline behaves the same way: a customer without one is kept as two empty strings, and once a number has been saved, blanking the fields counts as a change even if the reload never succeeded.

The tempting small fix is to swap the failure handler and leave the comparison alone. That would correct the message but make the stale comparison harder to notice, since the user would now be told that all is well. The two belong together: if the presenter claims the save is done, it also has to remember what was saved.

I also consider writing the submitted values back into the Customer. It is a database class that the rest of the app probably shares, and changing it from a presenter would mix a local assumption into data that should come from the backend. Keeping the entered ContactData beside the customer and choosing between them in buildRequest would work too, but then every current value needs a choice between two sources, and the second source has to be cleared at the right moment.

So I replace the kept customer with a small immutable snapshot of the nine text values that the comparison needs. It can be built from a Customer or from a ContactData, and buildRequest has a single source for its current side. The rules for absent values, empty strings for a missing phone or email, move into the customer constructor unchanged. ContactData values are taken as they are, just as buildRequest already takes them for the new side.

Taking the whole ContactData after an update is sound even though the request holds only the changed parts. Every part left out of the request was left out because it equalled the known value, so the entered form as a whole describes the state after the update. This also spares me from reading the parts back out of the request, which only carries differences.

The entered data therefore has to travel with the request until the update finishes. The address check answers through a callback, so I pass the ContactData through onAddressChecked and submitChanges into the GetUpdateContactData instance. A presenter field for the pending entries would be shorter, but a second save started before the first one finishes would overwrite it, and the first completion would then record the wrong values.

In onCompleted the order matters. The snapshot is replaced before the reload starts, so that a customer arriving from the reload comes later and wins. If the backend normalises something, for example the spelling of a street, the next emission replaces the entered text with the stored one. In onError the snapshot is not touched, because a failed update gives no ground to assume that anything was stored. Whether the model can save some parts and then fail on another still has to be checked, but that case behaves as it does today.

The reload after a save gets its own chain next to refreshCustomer, with its own failure handler. refreshCustomer itself keeps its current callbacks, so a reload that the screen requests directly still ends in showSaveError when it fails. I accept repeating a few chained calls; the alternative is a flag that says why the reload runs, and that flag would have to be reset on every path. The new failure handler also logs the error, since the user no longer sees any sign of it.

One limit remains. If the view is attached again after a failed reload, the customer stream probably delivers the customer as last stored locally, and that may still carry the old values. The form and the snapshot are then both old, so they at least agree with each other. Curing that would mean changing what the customer model stores, which does not belong in this presenter. The refusal to save before any customer has arrived stays, now tested on the snapshot, which is null until the first emission.

Reading the customer's values when it is emitted, rather than when the user saves, is a small shift in timing. It fits the existing intent that the kept values and the ones on screen come from the same emission, and it keeps a later change to the same Customer object from altering the comparison unnoticed. The injection module works with ChangeContactDataPresenterImpl as a type, and neither the constructor nor the public methods change, so nothing is needed there.

Tests should pin the sequence above: a successful update with a failing reload must give showSaveStatus(-1) and never showSaveError, a second save with the same entries must not call updateContactData again, and a save with the previous values must call it. Beside these I want a direct refreshCustomer failure that still gives showSaveError, a failed update after which the same entries are still sent, and a successful reload whose emitted customer replaces the entered values as the basis for the next comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives the contact-data screen. On attach it subscribes to the customer stream, pushes each
- * customer's address, phones and email to the view, and keeps that customer for later comparison.
- * On save, buildRequest compares the entered ContactData with the kept customer so only changed
+ * customer's address, phones and email to the view, and keeps a copy of them for later comparison.
+ * On save, buildRequest compares the entered ContactData with the kept values so only changed
  * parts are sent. A changed address can first go through AddressCheckModel, which either leads to
- * proposals on the view or lets the save go ahead. A finished update is tracked and followed by a
- * customer refresh, and failures show an error; attach has to come first because every path uses
- * the view.
+ * proposals on the view or lets the save go ahead. A finished update is tracked, its entries
+ * become the kept values, and a customer refresh follows; if only that refresh fails, the save
+ * still counts as done. A failed update or a failed refresh on request shows an error; attach has
+ * to come first because every path uses the view.
  */
 package de.talvovio.meincongstar.features.changecontactdata;
 
@@ -47,10 +48,11 @@
     private final AddressCheckModel addressCheckModel;
     private final ViewAndEventTracking tracking;
     /**
-     * Set by the customer subscription; buildRequest dereferences it, so saving before the first
+     * The contact data known to be stored: set by the customer subscription and replaced by the
+     * entries of every finished update. buildRequest dereferences it, so saving before the first
      * customer arrives is refused.
      */
-    private Customer customer;
+    private ContactDataSnapshot savedContactData;
 
     @Inject
     public ChangeContactDataPresenterImpl(CustomerModel customerModel,
@@ -85,11 +87,23 @@
                 .a(this::onSaveError, this::onRefreshCompleted);
     }
 
+    /**
+     * Reloads the customer after a finished update. Unlike in refreshCustomer, a failure here is
+     * no save error, because the update itself already went through.
+     */
+    private void refreshAfterSave() {
+        view.setLoading(true);
+        customerModel.refreshCustomer()
+                .subscribeOn(Schedulers.io())
+                .a(AndroidSchedulers.mainThread())
+                .a(this::onRefreshAfterSaveFailed, this::onRefreshCompleted);
+    }
+
     @Override
     public void saveContactData(ContactData cd, boolean checkAddress) {
         // Without a customer there is nothing to diff against, so the save is refused with the
         // general save error instead of failing inside buildRequest.
-        if (customer == null) {
+        if (savedContactData == null) {
             view.showSaveError();
             return;
         }
@@ -103,10 +117,10 @@
                 AddressToCheck addressToCheck = new AddressToCheck(cd);
                 view.setLoading(true);
                 addressCheckModel.checkAddress(addressToCheck,
-                        (address, proposals, error) -> onAddressChecked(addressToCheck, request, address, proposals, error));
+                        (address, proposals, error) -> onAddressChecked(addressToCheck, cd, request, address, proposals, error));
             } else {
                 // Save changes
-                submitChanges(request);
+                submitChanges(cd, request);
             }
         } else {
             // Nothing to change
@@ -119,14 +133,14 @@
      * validated address and an error fall through to saving the original request. Example: null
      * address, null error and two proposals shows those two proposals and saves nothing.
      */
-    private Unit onAddressChecked(AddressToCheck addressToCheck, ChangeContactDataRequest request, Address validatedAddress, List<AddressProposal> proposals, Throwable throwable) {
+    private Unit onAddressChecked(AddressToCheck addressToCheck, ContactData contactData, ChangeContactDataRequest request, Address validatedAddress, List<AddressProposal> proposals, Throwable throwable) {
         view.setLoading(false);
         if (validatedAddress == null && throwable == null) {
             // Show proposals
             view.showAddressProposals(addressToCheck, proposals);
         } else {
             // Just save changes
-            submitChanges(request);
+            submitChanges(contactData, request);
         }
 
         // Returning Unit makes this method fit the three-argument callback that checkAddress
@@ -134,7 +148,11 @@
         return Unit.INSTANCE;
     }
 
-    private void submitChanges(ChangeContactDataRequest request) {
+    /**
+     * Sends the request. The entries it was built from go along, because they become the saved
+     * contact data once the update has finished.
+     */
+    private void submitChanges(ContactData contactData, ChangeContactDataRequest request) {
         view.setLoading(true);
         // The request is checked again here, so an empty request stops loading and reports status
         // 0 without any update call.
@@ -143,7 +161,7 @@
                     .subscribeOn(Schedulers.io())
                     .a(AndroidSchedulers.mainThread())
                     .b()
-                    .b(new GetUpdateContactData());
+                    .b(new GetUpdateContactData(contactData));
         } else {
             view.setLoading(false);
             view.showSaveStatus(0);
@@ -159,7 +177,19 @@
     }
 
     /**
-     * Called when the customer refresh failed
+     * Called when the update went through but the customer refresh after it failed. The new values
+     * are saved, so the view gets the same status as after a completed refresh.
+     *
+     * @param throwable the reason of the error
+     */
+    private void onRefreshAfterSaveFailed(Throwable throwable) {
+        Timber.e(throwable, "Could not refresh customer after saving contact data!");
+        view.setLoading(false);
+        view.showSaveStatus(-1);
+    }
+
+    /**
+     * Called when a customer refresh requested through refreshCustomer failed
      *
      * @param throwable the reason of the error
      */
@@ -189,23 +219,18 @@
 
         // Both addresses get the same validated flag, so that flag alone can never make them
         // differ; only street, house number, zip or city can.
-        ValidatedAddress currentAddress = new ValidatedAddress(customer.getStreet(), customer.getHouseNumber(), customer.getZip(), customer.getCity(), validated);
+        ValidatedAddress currentAddress = new ValidatedAddress(savedContactData.street, savedContactData.houseNumber, savedContactData.zip, savedContactData.city, validated);
         ValidatedAddress newAddress = new ValidatedAddress(street, houseNumber, zip, city, validated);
 
         // Email
-        String currentMail = customer.getEmail() == null ? "" : customer.getEmail();
+        String currentMail = savedContactData.emailAddress;
 
         // Landline number
-        Phone landLine = customer.getLandLinePhone();
-        // A customer without a landline is compared as empty area code and line number, so blank
-        // input fields count as unchanged rather than as a new number. The mobile number below
-        // follows the same rule.
-        PhoneNumber currentLandLine = landLine == null ? new PhoneNumber("", "") : new PhoneNumber(landLine.getAreaCode(), landLine.getLineNumber());
+        PhoneNumber currentLandLine = new PhoneNumber(savedContactData.landLineAreaCode, savedContactData.landLineLineNumber);
         PhoneNumber newLandLine = new PhoneNumber(landLineAreaCode, landLineLineNumber);
 
         // Mobile number
-        Phone mobile = customer.getMobilePhone();
-        PhoneNumber currentMobile = mobile == null ? new PhoneNumber("", "") : new PhoneNumber(mobile.getAreaCode(), mobile.getLineNumber());
+        PhoneNumber currentMobile = new PhoneNumber(savedContactData.mobileAreaCode, savedContactData.mobileLineNumber);
         PhoneNumber newMobile = new PhoneNumber(mobileAreaCode, mobileLineNumber);
 
         // Each part is null when it equals the current value and carries the new value otherwise.
@@ -221,12 +246,21 @@
     }
 
     private class GetUpdateContactData implements Completable.CompletableSubscriber {
+        private final ContactData contactData;
+
+        GetUpdateContactData(ContactData contactData) {
+            this.contactData = contactData;
+        }
+
         @Override
         public void onCompleted() {
             tracking.trackEventWithValue(TrackedEvents.tapSaveUserDataDetails, true);
-            // Success is tracked with true and the customer is reloaded; refreshCustomer turns
-            // loading on again, so the spinner stays up until that reload ends.
-            refreshCustomer();
+            // Parts missing from the request equalled the saved values, so the entries as a whole
+            // are what is stored now. This comes before the reload, so a reloaded customer wins.
+            savedContactData = new ContactDataSnapshot(contactData);
+            // refreshAfterSave turns loading on again, so the spinner stays up until that reload
+            // ends.
+            refreshAfterSave();
         }
 
         @Override
@@ -249,7 +283,51 @@
     }
 
     /**
-     * Each emitted customer updates every part of the view and replaces the stored customer.
+     * The values buildRequest compares new entries with, taken either from a customer or from the
+     * entries of a finished update.
+     */
+    private static class ContactDataSnapshot {
+        private final String street;
+        private final String houseNumber;
+        private final String zip;
+        private final String city;
+        private final String landLineAreaCode;
+        private final String landLineLineNumber;
+        private final String mobileAreaCode;
+        private final String mobileLineNumber;
+        private final String emailAddress;
+
+        ContactDataSnapshot(Customer customer) {
+            street = customer.getStreet();
+            houseNumber = customer.getHouseNumber();
+            zip = customer.getZip();
+            city = customer.getCity();
+            // A missing landline is kept as empty area code and line number, so blank input fields
+            // count as unchanged rather than as a new number. Mobile and email follow the same rule.
+            Phone landLine = customer.getLandLinePhone();
+            landLineAreaCode = landLine == null ? "" : landLine.getAreaCode();
+            landLineLineNumber = landLine == null ? "" : landLine.getLineNumber();
+            Phone mobile = customer.getMobilePhone();
+            mobileAreaCode = mobile == null ? "" : mobile.getAreaCode();
+            mobileLineNumber = mobile == null ? "" : mobile.getLineNumber();
+            emailAddress = customer.getEmail() == null ? "" : customer.getEmail();
+        }
+
+        ContactDataSnapshot(ContactData contactData) {
+            street = contactData.getStreet();
+            houseNumber = contactData.getHouseNumber();
+            zip = contactData.getZip();
+            city = contactData.getCity();
+            landLineAreaCode = contactData.getLandLineAreaCode();
+            landLineLineNumber = contactData.getLandLineLineNumber();
+            mobileAreaCode = contactData.getMobileAreaCode();
+            mobileLineNumber = contactData.getMobileLineNumber();
+            emailAddress = contactData.getEmailAddress();
+        }
+    }
+
+    /**
+     * Each emitted customer updates every part of the view and replaces the saved contact data.
      */
     private class GetCustomerSubscriber extends HotSubscriber<Customer> {
         @Override
@@ -259,8 +337,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed stream is only logged; the stored customer stays as it was, which is still
-            // null if none arrived, so saves keep being refused.
+            // A failed stream is only logged; the saved contact data stays as it was, which is
+            // still null if no customer arrived, so saves keep being refused.
             Timber.e(e, "Get customer data from customerModel failed");
         }
 
@@ -270,9 +348,9 @@
             view.showLandLinePhone(customer.getLandLinePhone());
             view.showMobilePhone(customer.getMobilePhone());
             view.showEmail(customer.getEmail());
-            // The customer is stored after the view has been filled, so the saved reference and
+            // The values are copied after the view has been filled, so the saved contact data and
             // the values on screen come from the same emission.
-            ChangeContactDataPresenterImpl.this.customer = customer;
+            savedContactData = new ContactDataSnapshot(customer);
         }
     }
 }
